The character report trusts the names it is given too much. A blank entry in the list becomes a selected character: it shows up as a dangling "and" in the title, and it gets its own empty summary with a warning in the log. The same name given twice, in any casing, is summarised twice and listed twice. Names read from dialog paragraphs are upper-cased but not trimmed, so stray spaces can stop a real match. A single blank name should be refused outright, and so should a list made only of blanks. Blank or repeated list entries should be ignored, and both sides should compare names the same way.

Today each constructor takes the given name, trims it, upper-cases it and appends it to fCharacterNames with no further check. A list like "Hansel", " hansel", "  " becomes HANSEL, HANSEL and an empty string. That list drives everything that follows. generateTitle passes it to generateCharacterListString, which yields "HANSEL, HANSEL" followed by the localized "and" and then nothing. prependCharacterInfo loops over it and writes one summary per entry. So HANSEL is summarised twice, and a third summary is written for the empty name. For that third one fCharacterInfos.get finds nothing, the warning is logged, and a blank CharacterInfo fills the template with zeros.

The single-name constructor has the same weakness. A blank name gives a one-element list holding "". The report is then neither a whole-book report nor a real character report: no dialog name can match it, because filterParagraphs only takes names with length greater than zero. A null name fails with a bare NullPointerException from trim.

I want one rule for what a selected name is, applied in a single place. That place is a private static normalizeCharacterName. It returns the trimmed, upper-cased name, or null when the input is null or blank. A private addCharacterName uses it, skips a name already in the list, and reports whether the name was usable. Both constructors go through addCharacterName instead of trimming inline. The list keeps the order of first occurrence, so summaries and the title still follow the order the caller chose.

An empty fCharacterNames already means the whole-book report. Because of that I cannot simply drop bad names and move on. If a lone blank name were dropped, the caller would silently get a whole-book dialog report instead of a character report. That is a different document under a different name pattern. So the single-name constructor throws IllegalArgumentException when the name is unusable. The list constructor checks afterwards: if the caller passed a non-empty list and nothing usable is left, it throws as well. An empty list stays exactly what it is today, the whole-book request, and that is what a menu with no selection presumably relies on. Blank entries mixed with real names are skipped quietly, because the caller's intent is still clear.

I considered dropping duplicates only at the point of use, in prependCharacterInfo and generateTitle. That would leave the stored list wrong, and every future reader of fCharacterNames would need the same filter. Cleaning the list once at construction is simpler. It also makes the field comment true without caveats: trimmed, upper-cased, no blanks, no repeats.

The other side of the comparison is in filterParagraphs. It takes ReportUtils.getCharacterName, checks that the length is greater than zero and upper-cases the result, but it does not trim. The selected names are trimmed, so a name read from a paragraph with surrounding spaces would not be found by fCharacterNames.contains. Whether getCharacterName already trims probably depends on its own implementation, which I still have to check. Either way, running the paragraph name through the same normalizeCharacterName makes the two sides compare alike by construction. It also means a name that is only spaces no longer counts as a speaker. Today such a name passes the length check and, in the whole-book report, opens a dialog block, is recorded as an appearance and keeps its dialog.

The dialog numbering does not change. fTotalDialogBlockCount is still incremented for every dialog name paragraph before the name check, so gaps in a character report stay as the existing comment describes. getNextDialogNumberForCharacter is now keyed by the trimmed name, which is what recordCharacterAppearance gets too. Keying both by the same string keeps a character's counter and its CharacterInfo consistent.

changeDialogLayout reads the name a second time to rebuild the paragraph as a bold "NAME:" followed by a tab. It checks the length and upper-cases without trimming, so a padded name would come out as "HANSEL :" in the compact layout. Using normalizeCharacterName there as well keeps the rendered label the same as the name in the summary. Because changeDialogLayout is static, the helper must be static too, which it is.

Take two examples. The list "Hansel", "HANSEL " today gives a title naming HANSEL twice and two identical summaries. With the change it gives one HANSEL in the title and one summary. The list "  " alone today gives a title with an empty name, one summary for "" and a logged warning. With the change the constructor throws IllegalArgumentException, and the message contains the list as it was passed. A dialog name paragraph whose character name comes back as "Hansel " is not selected today when HANSEL is requested. With the change it is selected, counted and labelled HANSEL.

Callers will see two differences. First, the constructors can now throw IllegalArgumentException for a blank or null single name, or for a non-empty list with no usable names. Before, the single-name case either produced a meaningless report or threw NullPointerException. Second, repeated names collapse to one. A call with Arrays.asList("Hansel") behaves exactly as before. A selection taken from the script's own character list presumably never holds blanks, so the menu path is unaffected.

A test should pin down several cases. A list with a repeated name in mixed case yields one summary and a title that names the character once. A list with a blank entry next to a real name yields one summary and no warning. A blank single name, a null single name and an all-blank list each throw IllegalArgumentException. An empty list still produces the whole-book dialog report. Another case should cover a dialog name paragraph whose name comes back with trailing spaces: it should be matched against the trimmed selection and appear in the compact layout as "NAME:" with no space before the colon.

@@ -47,7 +47,8 @@
 public class ReportGeneratorCharacters extends AbstractReportGeneratorCharacters
 {
 	/**
-	 * Selected names, trimmed and upper-cased; an empty list means the whole-book dialog report.
+	 * Selected names, trimmed and upper-cased, without blanks or repeats; an empty list means the
+	 * whole-book dialog report.
 	 */
 	private final List<String> fCharacterNames;
 	/**
@@ -93,17 +94,58 @@
 	public ReportGeneratorCharacters(I18n i18n, String documentTitle, String characterName, boolean numberDialogs, boolean keepParentheticals)
 	{
 		this(i18n, documentTitle, numberDialogs, keepParentheticals);
-		// Upper-casing here matches the upper-cased names that filterParagraphs reads from dialog
-		// name paragraphs.
-		fCharacterNames.add(characterName.trim().toUpperCase());
+		// A blank name can't be dropped here, because an empty name list would silently turn this
+		// into a whole-book report.
+		if (!addCharacterName(characterName)) {
+			throw new IllegalArgumentException("A character name is required, but '" + characterName + "' was given.");
+		}
 	}
 
 	public ReportGeneratorCharacters(I18n i18n, String documentTitle, List<String> characterNames, boolean numberDialogs, boolean keepParentheticals)
 	{
 		this(i18n, documentTitle, numberDialogs, keepParentheticals);
 		for (String name : characterNames) {
-			fCharacterNames.add(name.trim().toUpperCase());
-		}
+			addCharacterName(name);
+		}
+		// An empty list asks for the whole-book report, but a list of only blank names asks for
+		// characters and names none, so it is rejected instead of silently widened.
+		if (!characterNames.isEmpty() && fCharacterNames.isEmpty()) {
+			throw new IllegalArgumentException("None of the given character names is usable: " + characterNames);
+		}
+	}
+
+	/**
+	 * Adds a selected name unless it is blank or already selected. Returns whether the name is
+	 * usable, so a repeated name counts as usable though it is not added again.
+	 */
+	private boolean addCharacterName(String characterName)
+	{
+		String normalized = normalizeCharacterName(characterName);
+		if (normalized == null) {
+			return false;
+		}
+		// A name given twice, possibly in other case or with other spacing, gets one summary and
+		// one mention in the title; the order of first occurrence is kept.
+		if (!fCharacterNames.contains(normalized)) {
+			fCharacterNames.add(normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased name, or null if the name is null or blank. Selected names
+	 * and names read from dialog name paragraphs both go through here, so they compare alike.
+	 */
+	private static String normalizeCharacterName(String characterName)
+	{
+		if (characterName == null) {
+			return null;
+		}
+		String trimmed = characterName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase();
 	}
 
 	public void setKeepScriptLayout(boolean keepScriptLayout)
@@ -279,9 +321,10 @@
 					// gaps: with speakers A, B, A and only A selected, A's blocks are numbered 1
 					// and 3, or 1 and 2 with fPerCharacterNumbers.
 					fTotalDialogBlockCount++;
-					String name = ReportUtils.getCharacterName(paragraph);
-					if (name.length() > 0) {
-						String upperName = name.toUpperCase();
+					// Normalized like the selected names, so surrounding spaces neither block a
+					// match nor make a name of only spaces count as a speaker.
+					String upperName = normalizeCharacterName(ReportUtils.getCharacterName(paragraph));
+					if (upperName != null) {
 						// The whole-book report keeps every named speaker.
 						if (fCharacterNames.isEmpty() || fCharacterNames.contains(upperName)) {
 							characterInAction = upperName;
@@ -436,9 +479,9 @@
 
 			String styleName = ps.getName();
 			if (dialogNameStyleName.equals(styleName)) {
-				String name = ReportUtils.getCharacterName(paragraph);
-				if (name.length() > 0) {
-					name = name.toUpperCase();
+				// Trimmed as well, so a padded name still becomes "NAME:" and not "NAME :".
+				String name = normalizeCharacterName(ReportUtils.getCharacterName(paragraph));
+				if (name != null) {
 					// The whole paragraph text is replaced by the name, a colon and a tab, all in
 					// bold.
 					document.replace(paragraph.getDocumentOffset(), paragraph.getTextLength(), name + ":\t", boldCS);
